The basic string helpers rely on Commons Lang for trimming to null, literal replacement and joining, so any code that wants them needs that library at run time. It also leaves their edge cases to the library: nothing here says what replace does with an empty search string, or join with a null array or separator. Make these helpers self-contained on the JDK and state those cases in their comments. Every existing caller must get exactly the results it gets today, including for null and empty arguments, and no signature may change.

The class imports Commons Lang's StringUtils for exactly three one-line delegations: trimToNull, replace and join. Each hands its arguments straight over and returns whatever comes back. It works, but the simplest helpers in the program cannot be loaded and used without a third-party jar, and the work they delegate is a trim, an indexOf loop and an append loop.

The second cost is in the contracts. The class comment promises null-safe helpers, yet the comment on replace says only that matching is literal, and the one on join covers null items but not a null array or a null separator. The answers exist, but they are the library's. As I know them, replace returns its text untouched if the text or the search string is null or empty, or if the replacement is null; join returns null for a null array and treats a null separator as empty. Those are the rules to carry over and write down.

The obvious shortcut is to swap in the JDK methods of similar name, and it would be wrong for both. String.replace throws on a null search or replacement, and with an empty search string it inserts the replacement around every character: "ab" with "" and "-" becomes "-a-b-", where today it stays "ab". String.join accepts only character sequences, while our parameter is Object[], and it writes a null element as the word "null". It also needs Java 8, and I would have to check the language level before relying on it. Small explicit loops avoid all of that.

trimToNull is the easy one. The library version trims with String.trim and turns an empty result into null, so I do the same: return null for null, trim once, and use the class's own isEmpty to decide. "  x " gives "x" before and after, and "   " gives null before and after. I deliberately stay with trim and not a Unicode-aware strip, because trim removes only characters up to the space, and a different notion of whitespace would change what the XML marshallers read from their elements.

For replace, one guard at the top covers the cases that hand back the input. After that I look for the first match and return s itself if there is none, so the common miss allocates nothing. Otherwise I copy the text before each match, append the replacement, and continue searching right behind the match. Searching from there matters twice: overlapping matches are taken left to right, so "aaa" with "aa" and "b" gives "ba", and text that came in through a replacement is never searched again, so "a" with "a" and "aa" ends at "aa" and does not loop forever.

A realistic input is the log file factory's, which turns "output.log" into "commandOutput.zip". For "a/output.log" the library call gives "a/commandOutput.zip". In the loop the match is at index 2, so "a/" and the replacement are appended, the search resumes at 12, which is the end of the string, finds nothing, and the empty tail closes the result: the same "a/commandOutput.zip". That factory also replaces "text$plain" by "application$zip", which is a good reminder to stay clear of the regex methods, where the dollar sign has a meaning of its own. Plain indexOf has no such trouble.

join keeps its Object[] parameter, since the DAO code passes the toArray of a filter collection with " AND " and the log path helper passes a String array with the file separator. A null array returns null, and an empty one falls through the loop and gives the empty string. The separator goes in front of every item but the first, whether or not the item is null. So {"a", null, "b"} with "," gives "a,,b", as it does now. Skipping null items entirely might look tidier, but it would change the output and contradict the existing comment.

Both the items and the separator need the same treatment, null written as nothing and anything else as its toString, so I put that in one small private method instead of repeating the check. It must not be applied to the array as a whole, because a null array has to stay null and not become an empty string.

With the three calls gone, the import has no remaining use and goes too, and the class comment can say that the helpers depend on nothing but the JDK. I leave the build's own dependency on Commons Lang alone: other classes probably use it directly, and that would have to be checked separately before anyone drops the jar. No public name, parameter or return type moves, so callers compile as they are.

Tests should pin the edges more than the ordinary cases. For replace: null text, empty text, null and empty search, null replacement, an empty replacement that deletes, no match, adjacent matches, a match at either end, the overlapping "aaa" case and a replacement containing the search string. For join: null array, empty array, a single item, null items first, in the middle and last, a null separator and a non-string item. For trimToNull: null, blanks only, and inner blanks kept. Running the same table against the library methods once would be a cheap way to confirm that the two agree.

@@ -1,9 +1,8 @@
 package com.torrotix.commons.util;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers. They need nothing but the JDK; what each one does with null and
+ * empty arguments is part of its contract, since callers rely on it.
  */
 public final class StringUtil {
 
@@ -21,7 +20,11 @@
      * Trims the string; a null or a string that trims to nothing gives null.
      */
     public static String trimToNull(String s) {
-        return StringUtils.trimToNull(s);
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -59,9 +62,26 @@
 
     /**
      * Replaces every occurrence of search in s by replacement (literally, no patterns).
+     * Occurrences are taken from left to right and do not overlap; replaced text is not searched
+     * again. If s or search is null or empty, or replacement is null, s is returned unchanged.
      */
     public static String replace(String s, String search, String replacement) {
-        return StringUtils.replace(s, search, replacement);
+        if (isEmpty(s) || isEmpty(search) || replacement == null) {
+            return s;
+        }
+        int found = s.indexOf(search);
+        if (found < 0) {
+            return s;
+        }
+        StringBuilder result = new StringBuilder(s.length() + replacement.length());
+        int from = 0;
+        while (found >= 0) {
+            result.append(s, from, found).append(replacement);
+            from = found + search.length();
+            found = s.indexOf(search, from);
+        }
+        result.append(s, from, s.length());
+        return result.toString();
     }
 
     /**
@@ -73,9 +93,21 @@
 
     /**
      * Joins the items with the separator between them; null items are written as empty.
+     * A null separator counts as empty. A null array gives null, an empty one the empty string.
      */
     public static String join(Object[] items, String separator) {
-        return StringUtils.join(items, separator);
+        if (items == null) {
+            return null;
+        }
+        String glue = textOf(separator);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                result.append(glue);
+            }
+            result.append(textOf(items[i]));
+        }
+        return result.toString();
     }
 
     /**
@@ -94,4 +126,11 @@
         }
         return out - start;
     }
+
+    /**
+     * The text of the object, with null written as empty.
+     */
+    private static String textOf(Object o) {
+        return o == null ? "" : o.toString();
+    }
 }
